The choice between the two dual-SIM backends is made only by a built-in rule: the chipset reader wins if it reports two SIMs or the maker is HTC, and NetworkManager wins otherwise. On a device where this guess is wrong, the app gets the wrong dual-SIM answer and reads IMSIs from the wrong backend first, and it cannot correct this. The app should be able to pin either backend, or go back to automatic detection, and have every later dual-SIM check and IMSI lookup respect that choice. Apps that do not use this must behave exactly as they do now.

Today isDualSIM asks both backends. It keeps the GaotongMtkSpreadDoubleSimSDK answer with type 1 when that answer is true or when Build.MANUFACTURER in upper case equals "HTC". In every other case it asks NetworkManager.isDualMode() again, returns that answer and sets type to 0. getIMSI and getIMSI1 branch on type to decide which backend they ask first and which one is the fallback. The whole outcome therefore rests on one heuristic, and nothing outside the class can change it.

There is also a detail that makes a plain setter on type useless. The guard in getIMSI and getIMSI1 is (type != 0) || (type != 1), which is always true, so isDualSIM runs again before every lookup and overwrites type each time. Any override has to live in isDualSIM itself, not in type. I add a separate static, forcedType. It defaults to -1, which means no override. isDualSIM checks it before it applies the heuristic. Because every lookup detects again, a choice made at any moment applies from the next call on, and clearing it with -1 goes back to automatic detection just as quickly. I considered fixing the guard so that type is cached. That would change when detection happens for every existing caller, and it would not give the app a way to choose. So I leave the guard alone.

When forcedType is 0, isDualSIM returns NetworkManager.isDualMode() and sets type to 0. This is exactly what the current fallback branch does. When forcedType is 1, it keeps the result already taken from GaotongMtkSpreadDoubleSimSDK.isDoubleSim and sets type to 1, as the HTC branch does. When it is -1, the old block runs unchanged inside the final else. Both backends are still queried at the top as before, so the order of calls into them does not change. The forced paths reuse the two states the code already knows, so getIMSI and getIMSI1 need no change. Their type 0 and type 1 branches, including the rule that drops a second-slot IMSI equal to the first, behave as they do now.

Take an HTC handset where NetworkManager.isDualMode() is true and GaotongMtkSpreadDoubleSimSDK.isDoubleSim is false. Today the HTC test keeps the chipset answer, so isDualSIM returns false with type 1. getIMSI(context, true) then tries getSim2_IMSI first. With the backend forced to 0, isDualSIM returns true with type 0, and getIMSI(context, true) asks NetworkManager.getSubscriberId(true) first. It falls back to getSim2_IMSI only if that answer is null or empty.

The reverse case is a non-HTC device where the chipset reader reports false. Today this gives type 0 and the NetworkManager answer. With the backend forced to 1, isDualSIM returns false from the chipset reader and sets type 1, so getIMSI1 reads getSim1_IMSI first. The override really does take over the reported dual-SIM state as well as the lookup order. That is the point, and the setter's comment says so.

The setter accepts only -1, 0 and 1 and throws IllegalArgumentException for anything else. Any other value would silently fall into the detection path, and a caller could believe a backend is forced when it is not. A getter lets the app show or save the current choice. The field is a plain static like type. Nothing about thread safety changes compared with how type is handled today.

For existing callers nothing changes. The login, settings, guide and number screens only call isDualSIM and getIMSI and never set the override, so forcedType stays -1 and they go through the same heuristic as before. I also update the comment in isDualSIM, which would otherwise describe the heuristic as unconditional. The header comment gets one line saying that an app may force either backend.

A test should pin down four things. With the default, the results match the HTC and non-HTC rules above. Forcing 0 or 1 gives type 0 or 1 no matter what the manufacturer or the chipset answer is. Setting -1 restores detection on the next getIMSI call. Passing 2 throws and leaves the previous choice in place.

@@ -2,7 +2,8 @@
  * Picks one of two dual-SIM backends and reads per-slot IMSIs through it, using the other backend
  * as a fallback, and also forwards SMS sending. isDualSIM fills the shared static type that
  * getIMSI and getIMSI1 branch on, and both call it before branching. getIMSI also calls getIMSI1
- * so it can drop a second-slot IMSI that only repeats the first.
+ * so it can drop a second-slot IMSI that only repeats the first. An application may force either
+ * backend instead of the detection, for devices that the detection misjudges.
  */
 package com.dorvonor.doubleSimSdk;
 
@@ -21,6 +22,31 @@
 	 * first detection.
 	 */
 	private static int type = -1;// 0：以移通吧为默认 1：以高通为默认
+
+	/**
+	 * Backend forced by the application: -1 lets isDualSIM decide from the detection, 0 forces
+	 * NetworkManager and 1 forces GaotongMtkSpreadDoubleSimSDK.
+	 */
+	private static int forcedType = -1;
+
+	/**
+	 * Forces the backend that isDualSIM reports and that getIMSI and getIMSI1 ask first:
+	 * 0 for NetworkManager, 1 for GaotongMtkSpreadDoubleSimSDK, -1 to go back to detection.
+	 * The choice applies from the next call on, because every lookup detects again.
+	 */
+	public static void setForcedType(int value)
+	{
+		if (value != -1 && value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException("forcedType must be -1, 0 or 1: " + value);
+		}
+		forcedType = value;
+	}
+
+	public static int getForcedType()
+	{
+		return forcedType;
+	}
 	
 	public static boolean isDualSIM(Context context)
 	{
@@ -31,17 +57,33 @@
 		result = GaotongMtkSpreadDoubleSimSDK.isDoubleSim(context);
 		
 		final String manufacturer = Build.MANUFACTURER;
-		// The GaotongMtkSpreadDoubleSimSDK answer (type 1) is kept when it found dual SIMs or the
-		// maker is HTC. Otherwise NetworkManager's answer is returned and type becomes 0.
-		type = 1;
-		if (result || "HTC".equals(manufacturer.toUpperCase()))
-		{
-
-		}
-		else
-		{
+		if (forcedType == 0)
+		{
+			// The application chose NetworkManager: its answer is returned and type becomes 0.
 			result = NetworkManager.isDualMode();
 			type = 0;
+		}
+		else
+			if (forcedType == 1)
+		{
+			// The application chose GaotongMtkSpreadDoubleSimSDK: its answer is kept with type 1.
+			type = 1;
+		}
+		else
+		{
+			// Without a forced backend, the GaotongMtkSpreadDoubleSimSDK answer (type 1) is kept when
+			// it found dual SIMs or the maker is HTC. Otherwise NetworkManager's answer is returned
+			// and type becomes 0.
+			type = 1;
+			if (result || "HTC".equals(manufacturer.toUpperCase()))
+			{
+
+			}
+			else
+			{
+				result = NetworkManager.isDualMode();
+				type = 0;
+			}
 		}
 
 		System.out.println("manufacturer==" + manufacturer);
